The request interceptor that stamps our common headers breaks in two situations. If any stored preference is null, for example no token yet before login, adding the header throws and the call fails before it is sent. And if a service method already sets one of these headers itself, such as a per-call language or token, the request goes out with the header twice, and the server may read either value. Each stamped header should be filled in only when the request lacks it and a value exists.

Today `addAuthHeaders` reads five values from `HeaderPreferences`, rebuilds the request and chains six `addHeader` calls: Authorization, IW-COUNTRY-CODE, IW-App-Version, IW-TIMEZONE, accept-language and IW-OS-TYPE. The comment above that chain already names both weaknesses. OkHttp rejects a null header value, so a null from any getter makes the interceptor throw a NullPointerException instead of sending the request. And `addHeader` appends, so a header that is already on the request is sent a second time.

Both cases are realistic. The preferences are probably empty before the first login or on a fresh install, so `getJwt()` returning null is the likely way in, and one missing value kills every call made through this client, including calls that need no token. The duplicates appear whenever a Retrofit method declares one of these headers itself, which is the natural way to override the language or token for a single call. The client is built here for many modules, so the fix belongs here rather than in each service.

I want every stamped header handled the same way, so I am pulling the rule into one small private static helper next to `addAuthHeaders`. It takes the original request, the builder, the header name and the value. If the original request already has that header (`original.header(name)` is case-insensitive, so a lower-case `authorization` counts), the helper does nothing. If the value is null, it also does nothing. Otherwise it calls `builder.header(name, value)`. Using `header` instead of `addHeader` means that even if a name slips past the check, the request never carries two copies.

One alternative the code suggests is keeping `addHeader` and swapping in an empty string for null. That would send headers like an empty Authorization, which is worse than sending none, and it would not fix the duplicates. Another is always overriding with `header(...)`, which would quietly replace a value a caller chose on purpose. A header declared on one call is more specific than a stored preference, so the explicit value should win. Empty strings I leave as they are. OkHttp accepts them today, and changing what an empty preference sends is outside this fix.

IW-OS-TYPE always has the literal value "1", so it can never be null, but it goes through the same helper so a per-call override is respected there too. The order of stamped headers stays the same: the builder comes from `original.newBuilder()`, so new names are appended after the existing ones in the same sequence the chain used. The no-op URL rebuild and the `chain.proceed(request)` call stay as they are. The comment above the chain becomes false and gets rewritten to describe the new rule. The file's header comment, which says the interceptor stamps each request with the preference headers, gets a qualifier for the same reason.

Two examples. Say a method declares `accept-language: ar` and `getLang()` returns "en". Today the request carries accept-language twice, "ar" and then "en". Afterwards it carries only "ar". Now say `getJwt()` returns null and the other getters return values. Today `addHeader("Authorization", null)` throws and the call never reaches the network. Afterwards the request goes out with IW-COUNTRY-CODE, IW-App-Version, IW-TIMEZONE, accept-language and IW-OS-TYPE, and with no Authorization header.

Callers are unaffected at the signature level. Every module still calls `provideClient(headerPreferences)` and `provideRetrofit(baseUrl, client)` unchanged, and requests with all values present and no pre-set headers come out exactly as before. The existing headers test constructs `NetworkModule` directly, so it can probably be extended to pin down three things. A null preference omits only that header and still proceeds. A header already on the request keeps its value and appears once. With everything set, all six headers appear once with the preference values.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp client and the Retrofit instance used for API calls. provideClient sets
  * 20-second connect, read and write timeouts and adds basic logging. It also adds an interceptor
- * that stamps each outgoing request with headers read from HeaderPreferences. provideRetrofit
- * wraps a given client with Gson conversion and RxJava 2 call adapters on the given base URL.
+ * that stamps each outgoing request with headers read from HeaderPreferences, filling in only
+ * headers the request does not already carry and leaving out any preference that is null.
+ * provideRetrofit wraps a given client with Gson conversion and RxJava 2 call adapters on the
+ * given base URL.
  */
 package app.base;
 
@@ -26,6 +28,21 @@
 
 public class NetworkModule {
     /**
+     * Sets one stamped header on the builder. A header the request already carries wins, since an
+     * explicit per-call header is more specific than the stored preference; a null preference is
+     * left out rather than failing the request, because OkHttp rejects a null header value.
+     */
+    private static void stampHeader(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) != null) {
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        builder.header(name, value);
+    }
+
+    /**
      * Preferences are read here, once per request, so a changed token or language applies from the
      * next call without rebuilding the client.
      */
@@ -43,17 +60,17 @@
         HttpUrl url = originalHttpUrl.newBuilder()
                 .build();
 
-        // OkHttp rejects a null header value, so each preference getter above must return a
-        // non-null string; addHeader also appends, so a header already on the request would be
-        // sent twice.
+        // Each header is set only when the request does not already carry it, so a header
+        // declared on a single call is neither duplicated nor overridden, and a preference that
+        // is not set yet (null) is left out instead of failing the request.
         Request.Builder requestBuilder = original.newBuilder()
-                .url(url)
-                .addHeader("Authorization", jwt)
-                .addHeader("IW-COUNTRY-CODE", countryCode)
-                .addHeader("IW-App-Version", appVersion)
-                .addHeader("IW-TIMEZONE", timeZone)
-                .addHeader("accept-language", lang)
-                .addHeader("IW-OS-TYPE", "1");
+                .url(url);
+        stampHeader(original, requestBuilder, "Authorization", jwt);
+        stampHeader(original, requestBuilder, "IW-COUNTRY-CODE", countryCode);
+        stampHeader(original, requestBuilder, "IW-App-Version", appVersion);
+        stampHeader(original, requestBuilder, "IW-TIMEZONE", timeZone);
+        stampHeader(original, requestBuilder, "accept-language", lang);
+        stampHeader(original, requestBuilder, "IW-OS-TYPE", "1");
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
